On the WeChat binding screen the submit button stays live while a code is being checked. Every extra tap sends the same code again. The extra replies can then open the withdrawal screen twice. They can also show "验证码错误！" right after a binding that succeeded, or stack several toasts. Only one binding request should be in flight at a time, and the user should see that it is pending. The button should become usable again only once the outcome is known. If binding succeeds, nothing more should be sent before the screen closes.

Right now a tap on `btn_tixian` reads `edt_name`, refuses an empty value, and calls `submitCode`, which fires `NetManager.paycode` at once. Nothing records that a request is outstanding. The button keeps its enabled state and its label the whole time. That means the user can tap again while the first reply is still on its way, and each tap builds a new `NetManager` and sends the same code again.

The duplicate replies cause real trouble because the success path has side effects. When `code` is 0 and `UserInfoS2C.wechat_support()` holds, the runnable starts `RequestActivity` and calls `finish()`. Take two quick taps on "123456". Both requests go out. If the server accepts both, two `RequestActivity` instances get started. If the server treats the code as used after the first, the second reply probably comes back with errcode 10016. Then "验证码错误！" pops up just as the screen closes after a successful binding. That tells the user the opposite of what happened. With a slow network, impatient tapping just produces a pile of requests and toasts.

The fix is a pending state on the screen. It starts when a code is sent and ends only when the reply or failure has been handled. While it lasts, the button is disabled, shows a waiting label, and further taps are ignored. When it ends, the original label comes back and the button works again. On the one path where the screen is about to close, the state deliberately never ends.

I considered a time-based debounce, ignoring taps for a second or two. It doesn't fit. The reply can take any amount of time, and the real question is whether an answer has arrived, not how long ago the last tap was. Disabling the button alone is closer. But I also want a plain `submitting` flag that `onClick` checks. That makes the rule explicit in the handler, and a stray direct call to `onClick` can't slip past it. The disabled button is the visible half and the flag is the logical half. Both get switched in one place, a small `setSubmitting(boolean)` method, so they cannot drift apart.

To switch the button, the activity needs a reference to it. Today `onCreate` only keeps `btn_tixian` as a local. I'll turn it into a field assigned in `onCreate`, and read the label it starts with (`submitLabel`) there too. That way the idle text comes from the layout and isn't repeated in code. While pending, the button shows "提交中...". When pending ends, `submitLabel` is put back.

Threading needs care. `onHttpSuccess` and `onHttpFailure` may run off the UI thread; the existing code already wraps all UI work in `runOnUiThread`. So the flag is set in `submitCode`, which runs from `onClick` on the UI thread. It is cleared only inside the runnables. The flag and the button are then only ever touched from the UI thread and need no synchronisation. Clearing the flag directly in `onHttpSuccess` before posting would both race and reopen the button a moment before the outcome is shown.

These paths end a request. The success path where the rebuilt info still lacks WeChat support has to clear the state; the screen stays open there so the user can fetch and enter a new code. The error branch has to clear it, whether errcode is 10016 or anything else, and also when the body was not JSON and the fields keep their defaults. The HTTP failure path has to clear it as well. In each of these the clear goes before the toast, so the button is usable again when the message appears.

The success path that opens `RequestActivity` and calls `finish()` deliberately leaves the state set. The screen is going away, and a tap that sneaks in before the activity is gone must not send the code again. The comment on that branch should say so. The comment on the still-unsupported branch ("the screen stays open so the user can enter a new code") stays true, but should mention that the button is re-enabled for that. The comment on the HTTP failure toast also changes. It currently says that the failure code is shown and that the entered code is left in place; now the button comes back too.

Inside `onClick`, the `btn_tixian` case checks `submitting` first and breaks out if a request is outstanding. The empty-code check and its toast stay exactly as they are. Only a non-empty code reaches `submitCode`, and the request still carries the untrimmed text and the user id as before. The root-layout and `tv_copy` cases are untouched. Hiding the keyboard and copying stay available while a request is pending, which is harmless.

In examples: today, tapping "123456" three times in quick succession gives three `paycode` calls and up to three runnables. That can mean three toasts, or two launches of `RequestActivity`. With the change, the first tap sets `submitting` to true and disables the button, and later taps do nothing. There is one request. If it answers errcode 10016, the button returns to its layout label with "验证码错误！" shown, and the user can fix the code and try again. With an empty field nothing changes: "请填写验证码！" appears and no pending state is entered, because `submitCode` is never reached.

One edge needs checking. The design assumes `NetManager.paycode` always ends in exactly one of the two callbacks. If it could throw synchronously, or drop a request without calling back, the button would stay disabled until the screen is reopened. From how the callback interface is used here that is probably not the case, but it should be confirmed in `NetManager`. I won't wrap the call in a catch on a guess.

If the activity is destroyed while a request is pending, the runnable still touches a button on a dead view tree. That is harmless, and it is no worse than the toasts the current code already shows in that case. The keyboard listener and the clipboard behaviour are unaffected.

A test should pin down four things. A second tap on the submit button while a request is pending must not trigger another `paycode` call. The button must be disabled and show the waiting label from submit until the reply is handled. After an errcode reply or an HTTP failure, the button must be enabled with its original text. After a reply with code 0 where WeChat support is granted, it must stay disabled while `RequestActivity` is started and the screen finishes.

@@ -41,6 +41,24 @@
      */
     KeyboardMonitor monitor;
 
+    /**
+     * Submit button, kept so it can be disabled while a binding request is in flight.
+     */
+    private Button btn_tixian;
+
+    /**
+     * Text the submit button shows when no request is pending; read from the layout in onCreate
+     * and restored once a request has been answered.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a code is sent until its reply or failure has been handled on the UI
+     * thread. Taps on btn_tixian are ignored meanwhile, so one code is never sent twice and a
+     * late reply cannot undo the outcome of an earlier one.
+     */
+    private boolean submitting=false;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,9 @@
         setContentView(R.layout.activity_request_wx);
 
 
-        Button btn_tixian=(Button)findViewById(R.id.btn_tixian);
+        btn_tixian=(Button)findViewById(R.id.btn_tixian);
         btn_tixian.setOnClickListener(this);
+        submitLabel=btn_tixian.getText();
 
         TextView tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText("申请提现");
@@ -70,6 +89,11 @@
         switch (view.getId()){
 
             case R.id.btn_tixian:
+                // A request is already in flight; its reply decides what happens next, so
+                // further taps send nothing.
+                if (submitting){
+                    break;
+                }
                 EditText edt_name=(EditText)findViewById(R.id.edt_name);
                 // The code is sent untrimmed, and only an empty field is refused.
                 String code=edt_name.getText().toString();
@@ -108,7 +132,22 @@
 
     }
 
+    /**
+     * Enters or leaves the in-flight state. While submitting, the submit button is disabled and
+     * shows a waiting label; leaving the state enables it again with its original text. Must run
+     * on the UI thread.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        if (btn_tixian!=null){
+            btn_tixian.setEnabled(!value);
+            btn_tixian.setText(value?"提交中...":submitLabel);
+        }
+    }
+
     private void submitCode(String code){
+        // Stays set until one of the callbacks below has handled the outcome on the UI thread.
+        setSubmitting(true);
         NetManager netManager=new NetManager();
         netManager.paycode(this, UserInfoS2C.getUserId(), code, new IHttpRequestCallback() {
             @Override
@@ -144,12 +183,15 @@
                             UserInfoS2C.save(RequestWXActivity.this, userinfo);
                             if (UserInfoS2C.wechat_support()){
                                 //绑定成功，关闭本画面，到申请提现画面
+                                // The in-flight state is left set, so no tap can send the code
+                                // again before the screen has finished.
                                 Intent intent = new Intent(RequestWXActivity.this, RequestActivity.class);
                                 startActivity(intent);
                                 finish();
                             }else{
-                                // When the new info still lacks support, the screen stays open so
-                                // the user can enter a new code.
+                                // When the new info still lacks support, the screen stays open and
+                                // the button is enabled again so the user can enter a new code.
+                                setSubmitting(false);
                                 Toast.makeText(RequestWXActivity.this, "发生未知错误，请重新获取验证码、绑定！", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -175,6 +217,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is answered, so the button becomes usable again
+                            // before the outcome is shown.
+                            setSubmitting(false);
                             // Only errcode 10016 gets the wrong-code toast; every other value
                             // shows the generic text plus the server message.
                             if (errcode==10016) {
@@ -193,7 +238,8 @@
                     @Override
                     public void run() {
                         // HTTP failures show the failure code in the toast; the entered code is
-                        // left in place for another try.
+                        // left in place and the button is enabled again for another try.
+                        setSubmitting(false);
                         Toast.makeText(RequestWXActivity.this, "未知错误，请联系客服！错误码="+code, Toast.LENGTH_SHORT).show();
                     }
                 });
